When a text block contains an inline icon taller than its text, the whole block spreads out. Every line after the icon keeps the icon's height, and if the icon wraps, the line above it is stretched too. The block also reports extra height, so whatever sits beneath it is pushed down.

Each line should be as tall as its own tallest item, so an icon only makes room on the line it is on. Empty lines should keep normal text spacing after an icon, or the icon's height if no text has come before. Blocks without icons should look as they do now.

The fault is in how layout() tracks vertical space. It keeps one running lineHeight, starts it at 0 before walking the words, and only ever raises it. Neither the newline branch nor the wrap branch sets it back. Once a tall item has been seen, every later line advances by that item's height plus 2, even if it holds nothing but ordinary words.

There is a second fault in the order of the steps. A word's height is folded into lineHeight before the wrap check runs. When the word turns out not to fit, the advance that closes the old line already includes the height of the word that is leaving it. A tall icon that wraps therefore opens a gap above itself, under a line it is not on.

The total suffers as well. The block's height is computed from the last top plus lineHeight, and that lineHeight is the tallest item seen anywhere. A block ending in a plain line reports blank space beneath it. Anything stacked under the block by its reported height probably drifts down by the same amount.

Some numbers make it concrete. I take y as 0, words 6 high, an icon 16 high, and ignore pixel alignment. With an icon and a word on the first line, then one word on each of two further lines, the present code puts the lines at 0, 18 and 36 and reports a height of 52. The second line is 6 high but is followed by an advance of 18. With per-line heights the lines land at 0, 18 and 26, and the height is 32.

The wrapping case is just as clear. Suppose the first line is full of words and the icon is the first thing that does not fit. Today lineHeight becomes 16 before the wrap, so the icon's line starts at 18 and the block is 34 high. It ought to start at 8, which gives 24.

The centering step shows that the code already half knows the right answer. When hasIcons is set it computes a fresh maximum for each line and shifts shorter words down inside it. So the words are centered against their own line's height while the lines themselves are spaced by the tallest item so far. Using one per-line height for both purposes removes the disagreement.

The smallest fix would be to reset lineHeight in the two branches and move the measurement below the wrap check. I prefer not to do that, because the newline branch would then need a special case for empty lines, the end of the method would need it again, and the centering loop would still measure everything a second time. The walk over the words only needs to settle which line a word belongs to and its x. Once the lines are complete, a single pass over them can settle y, the centering and the total height.

Empty lines need a deliberate rule. Two newlines in a row leave a line with no words, whose own tallest item is 0, and a naive per-line height would collapse the paragraph gap to 4. Today such a line takes the running maximum, which is right for plain text and wrong after an icon. I give it the height of the tallest ordinary word on the lines before it, skipping InlineIcon entries. With an icon and a word, an empty line, then a word, the last line moves from 36 to 26.

If only icons have come before the empty line, there is no text height to borrow yet. In that case I fall back to the tallest item so far, which is what the current code uses. An icon 16 high, an empty line and then a word still puts the word at 36, but the block's height becomes 42 instead of 52 because the last line is only 6 high. An empty line at the very start has nothing before it and stays at 0, so only the gap of 2 separates it from the next line.

For blocks without icons I want no visible movement. Their words are created at one size, so their heights are probably all equal, and then the per-line maximum matches the running one on every line that has words. An empty line takes that same height. The gap between lines stays 2, and a trailing newline still counts as a last line when the height is computed. A block with no words still has a single empty line and a height of 0.

Pixel alignment deserves care, since PixelScene.align is given the whole word and so probably rounds both coordinates. Right now it runs once when the word is placed and again after centering if there are icons. I keep that order in the later pass: set y to the line's top, align, and only with hasIcons shift by half the shortfall and align again. The next word's position is derived from rightEdge and not from the aligned word.x, so delaying the first call does not disturb horizontal placement. The pass also has to finish before the center and right alignment code, which reads the x of the last word on each line.

One less obvious consequence is a line holding nothing but an icon shorter than the text. After earlier text it currently inherits the text's height, and it will now take its own smaller one. That follows from each line being as tall as its own tallest item, and I would rather have that simple rule than a hidden minimum. The usual mixed line, with a short icon beside a word, still gets the word's height.

Nothing in the method's interface changes, but callers of icon blocks will notice smaller heights. The crafting window installs an icon provider and the stat widgets set a local one, so those are the places to look at on screen. If either adds an offset by hand to make up for the old gaps, that offset has to be checked. Drawing needs nothing further, because layout() already marks the batch dirty, so it picks up the new positions.

A test should pin the line positions and the total height for four shapes: an icon on the first of three lines, an icon that wraps onto the second line, an empty line after a line with both an icon and a word, and an empty line after an icon alone. It should also lay out a plain block with wrapping, a double newline and a trailing newline, and compare it with today's positions. Checking the middle line matters, because an assertion on the total alone could hide two errors that cancel out.

@@ -511,7 +511,6 @@
 		batchDirty = true;
 
 		float left = x;
-		float top = y;
 		float rightEdge = left;
 		nLines = 1;
 		ArrayList<ArrayList<RenderedText>> lines = new ArrayList<>();
@@ -523,7 +522,8 @@
 		// 1.667, so the net gap after a word is 1. Without a border it is 2.
 		float blankWidth = noBorder ? 0 : -0.667f;
 
-		float lineHeight = 0;
+		// This loop only settles x and which line each word is on. Vertical positions depend on
+		// everything that shares a line, so they are set afterwards.
 		for (int i=0; i < words.size(); i++) {
 			RenderedText word = words.get( i );
 			if (word == SPACE) {
@@ -533,12 +533,7 @@
 				nLines++;
 				line = new ArrayList<>();
 				lines.add(line);
-				top += lineHeight+2;
 			} else {
-
-				if (word.height() > lineHeight) {
-					lineHeight = word.height();
-				}
 
 				float wordWidth = word.width();
 				// The width of the following tokens up to the next space or newline is added, so a
@@ -555,7 +550,6 @@
 				// The 0.001 slack absorbs float rounding. The non-empty check puts a word wider
 				// than maxWidth alone on its line instead of opening an empty one.
 				if ((rightEdge - left) + wordWidth - 0.001f > maxWidth && !line.isEmpty()) {
-					top += lineHeight+2;
 					rightEdge = left;
 					nLines++;
 					line = new ArrayList<>();
@@ -563,8 +557,6 @@
 				}
 
 				word.x = rightEdge;
-				word.y = top;
-				PixelScene.align(word);
 
 				float rightMost = rightEdge + word.width();
 				line.add(word);
@@ -575,22 +567,35 @@
 			}
 		}
 
+		// Each line is as tall as its own tallest item, so a tall icon makes room on the line it
+		// is on and leaves the spacing of the other lines alone.
+		float top = y;
+		float lineHeight = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			ArrayList<RenderedText> l = lines.get(i);
+
+			// lineHeight still belongs to the previous line here
+			if (i > 0) {
+				top += lineHeight+2;
+			}
+			lineHeight = l.isEmpty() ? emptyLineHeight(lines, i) : tallestOn(l, false);
+
+			for (RenderedText word : l) {
+				word.y = top;
+				PixelScene.align(word);
+
+				// center each word vertically in its line to compensate for icons of different heights
+				if (hasIcons) {
+					// Moves each word down by half of its height shortfall against the tallest
+					// item in its line.
+					word.y = (lineHeight - word.height()) / 2f + word.y;
+					PixelScene.align(word);
+				}
+			}
+		}
+
 		// nLines is 1 here even when there are no words; only text() with null or "" sets it to 0.
 		height = top - y + lineHeight;
-
-		// center each word vertically in its line to compensate for icons of different heights
-		if (hasIcons) {
-			for (ArrayList<RenderedText> l : lines) {
-				float h = 0;
-				for (RenderedText r : l) h = Math.max(h, r.height());
-				for (RenderedText word : l) {
-					// Moves each word down by half of its height shortfall against the tallest
-					// item in its line.
-					word.y = (h - word.height()) / 2f + word.y;
-					PixelScene.align(word);
-				}
-			}
-		}
 
 		// 1 = left, 2 = center, 3 = right
 		if (alignment != 1) {
@@ -614,6 +619,31 @@
 		}
 	}
 
+	// Height of the tallest item on a line, or 0 if there is none. Inline icons are passed over
+	// when textOnly is set.
+	private static float tallestOn(ArrayList<RenderedText> line, boolean textOnly) {
+		float tallest = 0;
+		for (RenderedText word : line) {
+			if (textOnly && word instanceof InlineIcon) continue;
+			tallest = Math.max(tallest, word.height());
+		}
+		return tallest;
+	}
+
+	// Height for a line with no words on it, taken from the lines before it. Ordinary text decides
+	// if there has been any, so that an empty line below an icon is not as tall as the icon.
+	// Otherwise the tallest icon so far is used, and 0 if nothing comes before the line.
+	private static float emptyLineHeight(ArrayList<ArrayList<RenderedText>> lines, int index) {
+		float textHeight = 0;
+		float anyHeight = 0;
+		for (int i = 0; i < index; i++) {
+			ArrayList<RenderedText> line = lines.get(i);
+			textHeight = Math.max(textHeight, tallestOn(line, true));
+			anyHeight = Math.max(anyHeight, tallestOn(line, false));
+		}
+		return textHeight > 0 ? textHeight : anyHeight;
+	}
+
 	public synchronized void setHightlighting( boolean value ) {
 		setHightlighting( value, Window.TITLE_COLOR );
 	}
